A drawer reading can only be turned back into a preset when it equals a setpoint exactly. A value such as 3.4, close to the 3.5 fallback of DeliSnacks, gives null. Callers that want to be more forgiving must compare setpoints themselves and know that Double.MAX_VALUE means no fallback. Callers should be able to get the closest preset within a tolerance they choose, or null if none is close enough. A preset should also tell whether it has a fallback, which real setpoints it has, and which one a reading is nearest to. Existing exact lookups and returned values must stay unchanged.

The only way from a number back to a preset here is the static fromValue, which hands its argument straight to the shared lookup. That lookup takes the first preset whose temperature or fallback equals the value. Equality is the right test when the number is a setpoint copied from the same table, but it is a poor one for anything measured, rounded or converted between scales.

The presets already admit that one drawer mode can show up as more than one number. DeliSnacks has 3.0 as its primary setpoint and 3.5 as its fallback, and its comment says both can lead back to it. What is missing is any answer for the numbers around those two points.

Take a reading of 3.4. Today fromValue(3.4) compares it with 3.0 and 3.5, finds neither equal, and yields null, although the value is a tenth of a degree from a setpoint that belongs to DeliSnacks. With a closest match and a tolerance of 0.25, the distance to 3.0 is about 0.4 and to 3.5 about 0.1, so DeliSnacks stands at about 0.1 and is accepted. The other fallbacks, 0.5 and -0.5, are nowhere near, and the remaining primaries are probably whole degrees away.

A caller could do this arithmetic, but the sentinel makes it awkward. Cellar and Freezer return Double.MAX_VALUE from getRealTemperatureFallback, and the comment in that getter leaves it to each caller to read this as no fallback. Anyone who prints, averages or measures distances with the second value has to repeat that rule. I want the enum to own it, because the enum is what puts the sentinel there.

So I give the sentinel a private name, NO_FALLBACK, use it in the four-argument constructor, and let hasFallback be the single place that tests for it. The value remains Double.MAX_VALUE. It has to be a compile-time constant, because an enum constructor may not read an ordinary static field of its own type, and a double initialised from Double.MAX_VALUE qualifies.

Returning null or NaN from getRealTemperatureFallback would be cleaner in isolation, but I rule it out. The lookup reads that property and compares it with a Double, and other code may rely on the documented sentinel. The getter therefore keeps its type and its result, and only its comment gains a pointer to hasFallback.

Each preset then holds an unmodifiable list of its real setpoints, built once in the constructor with the primary first. A preset without a fallback has one element and DeliSnacks has 3.0 and 3.5. Filtering the sentinel out at construction means later loops need no special case. The assignment has to come after realTemperatureFallback is set, since hasFallback reads that field.

From the list I derive nearestSetpoint, which starts from the primary and moves only when another setpoint is strictly nearer. For DeliSnacks a reading of 3.4 gives 3.5, and 3.25, which is equally far from both, stays on 3.0. A caller that has resolved a reading may well need this number too, to show or send a proper setpoint instead of the raw reading.

The search over all presets is closestTo, taking the reading and the tolerance. I make the tolerance a required argument because the right figure depends on where the reading comes from: a rounded conversion needs far less room than a sensor. Picking a default inside the enum would be a guess, so the caller has to state it.

I also consider loosening fromValue itself, which would need no new entry point. FridgeUtils passes a target mode value to it, though, and a target that matches nothing gives null today. If such a value suddenly became a neighbouring preset, the screen could show a mode that nobody selected. Exact and approximate matching answer different questions, so I keep them apart and leave the shared lookup alone.

Ties need a fixed rule. A reading of -0.25 lies 0.25 from the 0.0 of ColdDrinks and 0.25 from the -0.5 fallback of MeatFish. Walking the values in declaration order and replacing the candidate only on a strictly smaller distance gives ColdDrinks every time. That matches the way the exact lookup takes the first match, and it is worth stating in the method's comment so nobody reorders the constants without noticing.

Odd inputs fall out of the comparisons. A NaN reading makes every distance NaN, so both conditions fail and the result is null. An infinite reading gives an infinite distance, which is never smaller than the starting value of positive infinity, so it also yields null even with an unlimited tolerance. A tolerance of zero accepts exact setpoints only, and a negative one accepts nothing. Passing Double.MAX_VALUE as a reading with a small tolerance gives null as well, whereas the exact lookup matches it to a preset without a fallback; I leave that existing result as it is.

FridgeStateMapper compares primary temperatures on its own and does not go through fromValue. It could probably gain from the approximate search later, but whether it wants that, and with what tolerance, has to be decided there. Nothing in this work forces it, since the constants, their order and the existing accessors keep their meaning.

A test should pin that 3.4 with 0.25 gives DeliSnacks while fromValue(3.4) still gives null, that -0.25 with 0.25 gives ColdDrinks, and that 1.75 with 0.25 gives null, being 1.25 from both 0.5 and 3.0. It should also check that NaN gives null, that Cellar reports no fallback and a single setpoint while its getter still returns Double.MAX_VALUE, and that every setpoint of every preset leads back to that preset with a tolerance of zero. The last check would also catch a future constant that reuses a neighbour's number.

@@ -3,12 +3,16 @@
  * setpoint, the fallback, beside the primary one. The four-argument constructor fills the fallback
  * with Double.MAX_VALUE, so Cellar and Freezer have no real second value. getTemperature returns
  * the primary setpoint, getRealTemperatureFallback the second, and the static fromValue passes a
- * value to the shared TemperatureScaleLookup instance to map it back to a preset. Labels,
- * formatting and offsets go through ComposeHelpers and TemperatureSettingDefaults with the preset
- * as argument.
+ * value to the shared TemperatureScaleLookup instance to map it back to a preset. That lookup is
+ * exact; closestTo maps a reading that is only near a setpoint, within a tolerance the caller
+ * chooses. getSetpoints lists the real setpoints of a preset and never holds Double.MAX_VALUE.
+ * Labels, formatting and offsets go through ComposeHelpers and TemperatureSettingDefaults with the
+ * preset as argument.
  */
 package app.coldstorage;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import app.api.Keys;
@@ -21,6 +25,8 @@
 
 /**
  * <p>Presets for the FallbackDrawer temperature
+ * <p>Use {@link #fromValue(Double)} for a value that is known to be a setpoint and
+ * {@link #closestTo(double, double)} for a reading that may be rounded, converted or measured.
  * */
 public enum FallbackDrawerPreset implements MultiTemperatureSetting {
     Cellar(
@@ -31,7 +37,8 @@
     ),
     /**
      * Here the primary setpoint is 3.0 and 3.5 is the fallback, so both values the other drawer
-     * set and this one use can lead back to DeliSnacks.
+     * set and this one use can lead back to DeliSnacks. With a tolerance of 0.25 or more,
+     * closestTo leads every reading between the two there as well.
      */
     DeliSnacks(
             new Temperature(3, 37),
@@ -66,18 +73,27 @@
      */
     public static final TemperatureScaleLookup Companion = TemperatureScaleLookup.INSTANCE;
     private static final EnumEntries<FallbackDrawerPreset> ENTRIES = EnumEntriesKt.enumEntries(FallbackDrawerPreset.values());
+    /**
+     * Stands in the fallback field of a preset that has no second setpoint. It has to stay a
+     * compile-time constant, because the enum constructors read it.
+     */
+    private static final double NO_FALLBACK = Double.MAX_VALUE;
     private final Temperature temperature;
     private final TextKey header;
     private final TextKey description;
     private final double realTemperature;
     /**
-     * Double.MAX_VALUE for Cellar and Freezer, a real setpoint for DeliSnacks (3.5), ColdDrinks
-     * (0.5) and MeatFish (-0.5).
+     * NO_FALLBACK for Cellar and Freezer, a real setpoint for DeliSnacks (3.5), ColdDrinks (0.5)
+     * and MeatFish (-0.5).
      */
     private final double realTemperatureFallback;
+    /**
+     * The primary setpoint, followed by the fallback if there is one. Unmodifiable.
+     */
+    private final List<Double> setpoints;
 
     FallbackDrawerPreset(Temperature temperature, TextKey header, TextKey description, double realTemperature) {
-        this(temperature, header, description, realTemperature, Double.MAX_VALUE);
+        this(temperature, header, description, realTemperature, NO_FALLBACK);
     }
 
     FallbackDrawerPreset(Temperature temperature, TextKey header, TextKey description, double realTemperature, double realTemperatureFallback) {
@@ -86,6 +102,10 @@
         this.description = description;
         this.realTemperature = realTemperature;
         this.realTemperatureFallback = realTemperatureFallback;
+        // hasFallback reads the field assigned just above, so this has to come last.
+        this.setpoints = hasFallback()
+                ? Collections.unmodifiableList(Arrays.asList(realTemperature, realTemperatureFallback))
+                : Collections.singletonList(realTemperature);
     }
 
     /**
@@ -99,6 +119,35 @@
     @Override
     public double getTemperature() {
         return this.realTemperature;
+    }
+
+    /**
+     * Whether {@link #getRealTemperatureFallback()} returns a real setpoint for this preset.
+     */
+    public boolean hasFallback() {
+        return realTemperatureFallback != NO_FALLBACK;
+    }
+
+    /**
+     * The real setpoints of this preset, the primary one first. The list has one element when
+     * there is no fallback and cannot be modified.
+     */
+    public List<Double> getSetpoints() {
+        return setpoints;
+    }
+
+    /**
+     * The setpoint of this preset that lies nearest to the reading, however far away that is.
+     * The primary setpoint wins when both are equally near.
+     */
+    public double nearestSetpoint(double reading) {
+        double nearest = realTemperature;
+        for (double setpoint : setpoints) {
+            if (Math.abs(setpoint - reading) < Math.abs(nearest - reading)) {
+                nearest = setpoint;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -144,7 +193,8 @@
     }
 
     public double getRealTemperatureFallback() {
-        // Callers should treat Double.MAX_VALUE as no fallback rather than as a temperature.
+        // Callers should treat Double.MAX_VALUE as no fallback rather than as a temperature;
+        // hasFallback makes that test for them.
         return realTemperatureFallback;
     }
 
@@ -152,4 +202,26 @@
     public static FallbackDrawerPreset fromValue(Double value) {
         return Companion.fromValue(value);
     }
+
+    /**
+     * The preset with the setpoint closest to the reading, or null when no setpoint lies within
+     * the tolerance. Both arguments are on the scale of {@link #getTemperature()}, and a distance
+     * equal to the tolerance still counts.
+     *
+     * <p>When two presets are equally close, the one declared first wins: -0.25 is as far from
+     * the 0.0 of ColdDrinks as from the -0.5 of MeatFish and gives ColdDrinks.
+     */
+    public static FallbackDrawerPreset closestTo(double reading, double tolerance) {
+        FallbackDrawerPreset closest = null;
+        double closestDistance = Double.POSITIVE_INFINITY;
+        for (FallbackDrawerPreset preset : FallbackDrawerPreset.values()) {
+            double distance = Math.abs(preset.nearestSetpoint(reading) - reading);
+            // A NaN reading fails both comparisons, so it matches no preset.
+            if (distance <= tolerance && distance < closestDistance) {
+                closest = preset;
+                closestDistance = distance;
+            }
+        }
+        return closest;
+    }
 }
